The return type resolver is supposed to fall back to the caller's declared return type whenever the trailing continuation does not name a lower bound. Today it only does that when the lower bounds array is null, which never happens. A suspend function whose last parameter is Continuation2<?> or Continuation2<? extends Something> therefore fails on an empty array instead of resolving. Such signatures should fall back quietly, just as non-wildcard arguments already do.

The resolver only digs into the trailing parameter for suspend functions. If that parameter is a ParameterizedType whose raw type is Continuation2, it takes the single type argument. If that argument is a WildcardType, it takes the first element of getLowerBounds() through ArrayUtils.first. Every path that leaves type null ends in owner.this$0.getCaller().getReturnType().

The weak spot is the lower-bound check. The code tests lowerBounds != null, and the comment above it says "has no lower bounds array". WildcardType.getLowerBounds() never returns null, though. For a wildcard with no super clause it returns an empty array. That covers both an unbounded ? and ? extends X. So the null test is always true, and ArrayUtils.first runs on an empty array. That helper most likely behaves like a strict first() and throws rather than returning null. The whole invoke() then fails instead of reaching the fallback the comment promises.

Two examples. With a trailing Continuation2<? super String>, getLowerBounds() gives [String], type becomes String, and String is returned. That is the same before and after. With a trailing Continuation2<?>, getLowerBounds() gives [], and the present lines call ArrayUtils.first on that empty array. That probably throws out of the resolver. Under the new lines the length check fails, type stays null, and the caller's declared return type is returned. Continuation2<? extends CharSequence> takes the same path, because its lower bounds are also empty.

One alternative is to use the wildcard's upper bound when there is no lower bound. I don't want that. A continuation consumes its result, so an extends bound on it says nothing reliable about what the function returns. For ? the upper bound is just Object. The header comment says the resolver uses the lower bound and otherwise falls back to the caller's type, and the non-wildcard case already falls back the same way. Treating an empty lower-bound array like a missing one keeps all of this consistent. I also keep ArrayUtils.first instead of indexing directly, since that matches how the file already reads arrays. The added length check makes the call safe. The null check stays because it is harmless.

The only behaviour a caller notices is that these wildcard shapes now return the declared return type instead of failing. Results for ? super X are unchanged, and so are results for non-suspend functions and for last parameters that are not Continuation2. The comment above the wildcard branch currently names a null array as the fallback trigger, which is misleading, so it has to describe the empty case. The header comment should also spell out that a wildcard without a lower bound falls back.

A test should build suspend descriptors whose caller's trailing parameter type is Continuation2<?>, Continuation2<? extends CharSequence> and Continuation2<? super String>. It should assert that the first two yield the caller's getReturnType() and the third yields String. A case where the type argument is a plain class should keep pinning the existing fallback.

@@ -1,8 +1,10 @@
 /*
  * Resolves the return type of a reflectively called function. For a suspend function whose last
  * parameter type is a parameterized Continuation2, it takes the first lower bound of the single
- * wildcard type argument. For example, a trailing Continuation2<? super String> yields String. In
- * every other case it falls back to the caller's declared return type.
+ * wildcard type argument. For example, a trailing Continuation2<? super String> yields String. A
+ * wildcard without a lower bound, such as Continuation2<?> or Continuation2<? extends Object>,
+ * names no result type, so it is treated like any other unusable shape. In every other case it
+ * falls back to the caller's declared return type.
  */
 package com.ixvonix.lib;
 
@@ -32,11 +34,13 @@
                 Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "continuationType.actualTypeArguments");
                 Object firstArg = ArrayUtils.single(actualTypeArguments);
                 WildcardType wildcardType = (WildcardType) (!(firstArg instanceof WildcardType) ? null : firstArg);
-                // If the type argument is not a wildcard, or has no lower bounds array, type stays
-                // null and the fallback applies.
+                // If the type argument is not a wildcard, or the wildcard declares no lower bound
+                // (as with ? or ? extends X), type stays null and the fallback applies.
                 if (wildcardType != null) {
                     Type[] lowerBounds = wildcardType.getLowerBounds();
-                    if (lowerBounds != null) {
+                    // getLowerBounds() reports a missing super bound as an empty array rather than
+                    // null, so the length must be checked before the first element is taken.
+                    if (lowerBounds != null && lowerBounds.length > 0) {
                         type = ArrayUtils.first(lowerBounds);
                     }
                 }
